The game rules page appears only once per install. After the first non-course game it can never be seen again, even by a player who dismissed it without reading or who wants a refresher from a help screen. The game flow should offer a way to bring the rules back for the next game, without changing anything else about how a round starts.

Today showGameIntro reads the "firstrunforgame" boolean from the "com.cynolix.activity" preferences, with a default of true. When the flag is true, and the origin is not "courses", it shows the rules dialog. It then writes false with apply straight away, without waiting for the OK tap. Nothing in the game flow ever writes true again, so the rules are gone for good once they have been shown once. If the activity happens to be finishing at that moment, the dialog is skipped but the flag is still cleared. The only way back today is to clear the app's data.

What I want is a small public static entry point that takes a Context and puts the flag back to true in the same preferences file under the same key. It belongs next to showGameIntro, because it works on the exact name and key that showGameIntro uses. I keep the literals as they stand rather than pulling them into constants. That would be a broader rename, and the stored format has to stay the same for existing installs.

I considered making the rules reachable in other ways. One is a separate "show rules now" dialog, but that would mean extracting the whole WebView dialog out of showGameIntro, and its OK button is wired to openGameScreen. Another is to clear the flag only on OK, but that changes the current first-run behaviour. Simply re-arming the flag reuses the existing path unchanged. The next non-courses intro sees true, shows the rules, and clears the flag again as it does now. I write true explicitly instead of removing the key. Removal would behave the same, because the default is true, but the explicit write mirrors the existing apply call and reads more plainly.

I leave the static preferences field alone. It is documented as being set by showGameIntro, and the new method uses a local instead. Failures are caught and passed to AppLog.logException with the same "Quizline" tag, as in the other dialog and flow methods here. One comment needs mending: the one beside the apply call says later non-course intros skip to openGameFragment, which now holds only until the flag is re-armed. The "courses" origin ignores the flag entirely, so it keeps its short start message either way.

Here is an example. A player already had the rules once and starts with origin "test", which is what showPlayNowPrompt and most callers pass. Today the flag is false and openGameFragment runs at once. After the reset call, the same start shows the rules page, and the start after that goes straight to the fragment again. With origin "courses", the player gets "Brace yourself.\nThe game starts now!" both before and after a reset. A test should check that the reset leaves "firstrunforgame" true in that preferences file, and that a second showGameIntro on the non-courses path clears it back to false.

@@ -376,7 +376,8 @@
 
                     // The flag is cleared as soon as the dialog has been shown, without waiting
                     // for the OK tap. apply writes it in the background, and later non-course
-                    // intros skip to openGameFragment.
+                    // intros skip to openGameFragment until resetGameRules sets the flag back
+                    // to true.
                     preferences.edit()
                             .putBoolean("firstrunforgame", false)
                             .apply();
@@ -390,6 +391,23 @@
 
         }
 
+    }
+
+    /**
+     * Makes the next non-courses intro show the rules page again, as on a first run. It only sets
+     * the "firstrunforgame" flag back to true, so a "courses" origin still gets the short start
+     * message, and showGameIntro clears the flag again once the rules have been shown.
+     */
+    public static void resetGameRules(Context context) {
+
+        try {
+            SharedPreferences gamePreferences = context.getSharedPreferences("com.cynolix.activity", Context.MODE_PRIVATE);
+            gamePreferences.edit()
+                    .putBoolean("firstrunforgame", true)
+                    .apply();
+        } catch (Exception e) {
+            AppLog.logException("Quizline", e);
+        }
     }
 
     /**
